The death screen's touch targets do not match what is on screen. Once the back arrow or the upgrade box has been shown, its hit rectangle stays in place: after a respawn, and on later deaths where the upgrade box is not drawn, taps in those spots can still trigger back or upgrade. The upgrade box's offset is also fixed at whatever view width it first saw. Tappable areas should exist only while their element is drawn, sit where it is drawn for the current camera and view size, and the screen's layout should otherwise look the same.

Today `draw()` builds the two rectangles that the stage screen hit-tests, but by two different rules. `backButtonBounds` is replaced with a new absolute world rectangle, `x+16` by `backY`, on every frame where the player is dead and `delay` has run out. `demoBoxBounds` is created once, the first time `localDeathCount%5==0` on a drawn death frame, as a camera-relative offset of `w/2-208`. Nothing ever clears either of them. `getBackButtonBounds` and `getDemoBoxBounds` only check for null, so as soon as either has been built, the getter keeps returning a real rectangle for the rest of the UI's life.

That is the cause of the mismatch. Take the demo box. Say it was first shown on a death where `w` was 1280, so the stored offset is 432. On a later death with `localDeathCount` at 3, the box is not drawn, but `getDemoBoxBounds` still adds the camera position to (432, 0). With the camera at (1000, 0) it returns (1432, 0, 416, 64). A tap in the middle of the screen then hits an upgrade box the player cannot see. The same is true while the player is alive, because the getter does not care about `isAlive()` either.

The back button has the same problem in a slightly different form. Its rectangle is absolute, so after a respawn it stays frozen at the world position where the arrow was last drawn. If the camera then scrolls back over that spot, a tap there still counts as the back button. It is also still set during the first moments of the next death, before `delay` reaches zero and before the arrow is drawn again. And because it is absolute while the demo box is relative, the two getters follow the camera in different ways. If the camera moves after a respawn, the back button's hit area stays behind while the demo box's hit area moves with the camera.

The width issue comes from creating the demo box only once. The comment says so outright: "created once; with w = 1280 its x offset is 432". If the view width changes afterwards, the box is drawn with the stale offset, so it is off-centre compared with the panel, which uses the current `w` for `panelX`. The hit area is stale in the same way.

What I want is one model for both targets. Each frame, `draw()` decides what it draws, records the camera-relative offset for each element it draws, and marks that element visible. Anything it does not draw that frame is not visible and cannot be hit. The getters then hand out world coordinates only for visible elements and a zero-size rectangle otherwise. That is the same thing they return today before the first death, so callers already get such a rectangle at times and probably cope with it.

For the state I add two booleans, `demoBoxVisible` and `backButtonVisible`. I also allocate both rectangles once in the constructor and fill them with `set(...)` every frame. This replaces both the once-only null check on the demo box and the per-frame `new Rectangle` on the back button. The flags are cleared near the top of `draw()`, before the alive check. The dead branch then sets each flag right where its element is drawn, so the flags always describe exactly the last drawn frame. That is what the player saw when they tapped.

I considered another approach: keep the null checks and null the fields out on respawn or when the modulo check fails. It would spread the reset over conditions that live in other classes, and it would still leave the back button absolute and the demo box frozen at its first width. Another option is to check `isAlive()`, `delay` and the death count inside the getters. That would duplicate the drawing conditions in two places, and the two could drift apart. Tying visibility to the actual draw calls keeps one source of truth.

Both rectangles become camera-relative. The back button's offset is (16, h − 64), where `h` is the view height, which I now read once into a local along with `camY`. It is drawn at `x + backButtonBounds.x`, `camY + backButtonBounds.y`. For a still camera this gives exactly the old world position, `x+16` and `camY + h - 64`. The hit size stays 64×64 and the arrow stays 48×48, so the generous tap area is kept and its comment moves with it. The demo box offset is now set every frame from the current `w`, so with `w` at 1280 it is still 432. The draw call uses the stored offset for both x and y, where before it used `demoRectX` and the camera's y. With a y offset of 0 that is the same place. The comment that claimed the box is created once has to change to say it is rebuilt from the current width.

The getters share a small private helper, `toWorld`, that copies an offset and adds the camera position. This keeps the existing promise that callers get a copy and cannot move the stored rectangle. The doc comment example still holds: offset (432, 0) with the camera at (1000, 0) gives (1432, 0). Its wording changes from "before the box exists" to "while the box is not on screen". The back-button getter gets a matching comment. The class header comment says the rectangles are recorded "after death", and it now also has to say they are camera-relative and only kept for elements drawn that frame.

There are a few edge cases. On the frame a player respawns, the flags still reflect the previous frame until `draw()` runs again. Whether a tap is tested before or after drawing within `StageScreen.render` still has to be checked, but either way the tap is judged against what was on screen one frame ago, which seems right. While dead but before `delay` ends, neither flag is set, so nothing is tappable until the panel appears. That matches the drawing. The "HIGH SCORE!" text and the colour swapping are left as they are, since neither has a hit area.

Callers will notice some differences. `getBackButtonBounds` now returns a zero-size rectangle while the player is alive and during the death delay, and it follows the camera instead of staying at a fixed world position. `getDemoBoxBounds` now returns a zero-size rectangle on any frame where the upgrade box was not drawn, and its offset follows the current view width. Every position actually drawn is the same as before for an unchanged camera and view size.

A test should pin down three things. First, after a drawn death with `localDeathCount` at 5, then a drawn death with it at 3, `getDemoBoxBounds` has zero width. Second, after a drawn death followed by a drawn alive frame, `getBackButtonBounds` has zero width. Third, with the camera at (1000, 0), `w` at 1280 and the box drawn, the demo bounds are (1432, 0, 416, 64), and the back bounds are (1016, h − 64, 64, 64), the same values the old code produced for that frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the score overlay and the death panel in world coordinates around the camera, reading
- * state through StageScreen.instance. After death it records the back-button and demo-box
- * rectangles that StageScreen.render hit-tests.
+ * state through StageScreen.instance. Each frame it records, relative to the camera, the
+ * back-button and demo-box rectangles that StageScreen.render hit-tests, and keeps them only for
+ * the elements it actually drew that frame.
  */
 package com.albera.fliptripdemo;
 
@@ -16,8 +17,12 @@
     BitmapFont font;
     TextureRegion rectangleRegion;
     TextureRegion rectangleRegion2;
+    // Both hold offsets from the camera position; they only count while the matching visibility
+    // flag is set.
     Rectangle demoBoxBounds;
     Rectangle backButtonBounds;
+    boolean demoBoxVisible;
+    boolean backButtonVisible;
     float scale;
     Color color;
     Color color2;
@@ -30,6 +35,8 @@
         color2 = Insight.color2;
 
         rectangleRegion = new TextureRegion(TextureLoader.getTexture(Sprite.WhitePixel),0,0,1,1);
+        demoBoxBounds = new Rectangle();
+        backButtonBounds = new Rectangle();
     }
 
     public void draw()
@@ -45,33 +52,39 @@
         }
     	
         float x = StageScreen.instance.cam.getPosition().x;
+        float camY = StageScreen.instance.cam.getPosition().y;
+        float h = StageScreen.instance.cam.getViewHeight();
         // Score text sits 24 px below the top of the view.
-        float y = StageScreen.instance.cam.getPosition().y + StageScreen.instance.cam.getViewHeight() - 24;
+        float y = camY + h - 24;
         float w = StageScreen.instance.cam.getViewWidth();
+        
+        // Cleared every frame and set again below only for the elements drawn this frame, so the
+        // hit areas never outlive what is on screen.
+        demoBoxVisible = false;
+        backButtonVisible = false;
         
         Renderer.drawText(Insight.overlayColor, font, scale, Integer.toString(StageScreen.score), x,y,w,true);
         // The panel is 416 wide, centred in the view: panelX = x + w/2 − 208.
         float panelWidth = 416;
         float panelX = w/2 + x - panelWidth/2;
-        y = StageScreen.instance.cam.getPosition().y + 256;
+        y = camY + 256;
         
         if(!StageScreen.instance.player.isAlive()){
 	        if(StageScreen.instance.delay <=0){
 	        	Renderer.drawShape(rectangleRegion, panelX,y-54,panelWidth, 80, color);
-	        	float backY = StageScreen.instance.cam.getPosition().y + StageScreen.instance.cam.getViewHeight() - 64;
-	        	// The hit area is 64×64 but the arrow is drawn at 48×48, so taps slightly off the
-	        	// arrow still count.
-	        	backButtonBounds = new Rectangle(x+16,backY, 64, 64);
-	        	Renderer.drawShape(TextureLoader.getTexture(Sprite.MenuArrowLeft), backButtonBounds.x,backButtonBounds.y,48,48,Insight.overlayColor);
+	        	// Stored relative to the camera, 64 px below the top of the view. The hit area is
+	        	// 64×64 but the arrow is drawn at 48×48, so taps slightly off the arrow still count.
+	        	backButtonBounds.set(16, h - 64, 64, 64);
+	        	backButtonVisible = true;
+	        	Renderer.drawShape(TextureLoader.getTexture(Sprite.MenuArrowLeft), x + backButtonBounds.x,camY + backButtonBounds.y,48,48,Insight.overlayColor);
                 Renderer.drawText(color2, font, scale, "TAP TO TRY AGAIN", x,y, w, true);
                 if(Insight.localDeathCount%5==0){
-		            // Stored relative to the camera and created once; with w = 1280 its x offset
-		            // is 432.
-		            if(demoBoxBounds == null)
-		            	demoBoxBounds = new Rectangle(w/2-208,0,416,64);
+		            // Stored relative to the camera and rebuilt every frame from the current view
+		            // width; with w = 1280 its x offset is 432.
+		            demoBoxBounds.set(w/2-208,0,416,64);
+		            demoBoxVisible = true;
 		            
-		            float demoRectX = x + demoBoxBounds.x;
-		            Renderer.drawShape(rectangleRegion, demoRectX,StageScreen.instance.cam.getPosition().y,416,64, color2);
+		            Renderer.drawShape(rectangleRegion, x + demoBoxBounds.x,camY + demoBoxBounds.y,416,64, color2);
                     Renderer.drawText(color, font, 0.25f, "TAP TO UPGRADE TO FULL VERSION\nMORE LEVELS & ONLINE LEADERBOARDS", x,StageScreen.instance.cam.getPosition().y + 52, w, true);
                 }
 	        }
@@ -85,27 +98,32 @@
     }
     
     /**
-     * Adds the camera position to the stored offset; before the box exists it returns a zero-size
-     * rectangle. Example: offset (432, 0) with camera at (1000, 0) gives (1432, 0).
+     * Adds the camera position to the stored offset; while the box is not on screen it returns a
+     * zero-size rectangle. Example: offset (432, 0) with camera at (1000, 0) gives (1432, 0).
      */
     public Rectangle getDemoBoxBounds(){
-    	Rectangle bounds;
-    	if(demoBoxBounds == null)
-    		bounds = new Rectangle();
-    	else{
-	        bounds = new Rectangle(demoBoxBounds);
-	    	bounds.x += StageScreen.instance.cam.getPosition().x;
-	    	bounds.y += StageScreen.instance.cam.getPosition().y;
-    	}
-    	
-    	return bounds;
-    }
-    public Rectangle getBackButtonBounds(){
-    	if(backButtonBounds == null)
+    	if(!demoBoxVisible)
     		return new Rectangle();
     	
-    	// A copy, so callers cannot move the stored rectangle.
-    	return new Rectangle(backButtonBounds);
+    	return toWorld(demoBoxBounds);
+    }
+    /**
+     * Same as getDemoBoxBounds for the back button: world coordinates while the arrow is drawn,
+     * a zero-size rectangle otherwise.
+     */
+    public Rectangle getBackButtonBounds(){
+    	if(!backButtonVisible)
+    		return new Rectangle();
+    	
+    	return toWorld(backButtonBounds);
+    }
+    
+    // A copy moved by the camera position, so callers cannot move the stored offset.
+    private Rectangle toWorld(Rectangle offset){
+    	Rectangle bounds = new Rectangle(offset);
+    	bounds.x += StageScreen.instance.cam.getPosition().x;
+    	bounds.y += StageScreen.instance.cam.getPosition().y;
+    	return bounds;
     }
 
     /**
